Results whose Code the client does not recognise currently crash. Codes can come from a newer or misbehaving server, or be negative. Calling Success() or getServerStatus() on such a result throws an ArrayIndexOutOfBoundsException. For an ErrorMessage, getServerStatus() throws the same way. The error surfaces deep inside the server handling code instead of being reported as a problem with the connection.

An unrecognised code should be handled without throwing. It must never count as a success. It should report the server as incompatible with this client. All codes the client does know must keep decoding exactly as they do today.

Code is a plain public int filled in by the deserializer or by the constructor that takes an OperationResults, and everything else in the class decodes it through OperationResults.values()[Code]. The existing comment on getOperationResult already states the failure mode: a negative Code, or 13 and above, throws ArrayIndexOutOfBoundsException. Nothing guards against it. Success() calls getOperationResult() up to five times in one boolean chain, so a single unknown code blows up the first time Success() is asked. In ServerManager that happens right after gson.fromJson, in the opResult.Success() checks.

The cause is that the class assumes the server only ever emits ordinals that exist in this client's copy of the enum. That assumption breaks as soon as the server grows a new result kind. The ordinal is the wire format, so I cannot renumber anything or add an "unknown" constant to OperationResults. That would shift nothing today, but it would make the client's enum disagree with whatever the server produces. It also lives in another file, which I am not touching. The fix has to live in the decoding here.

I want one place that decides whether a Code is decodable. That will be a small public hasKnownCode() that checks Code >= 0 and Code < OperationResults.values().length. I use values().length rather than a literal, so adding an enum constant later widens the range automatically. getOperationResult() then returns null for an undecodable code instead of indexing out of range. Its comment changes to say so. Null is the honest answer: no OperationResults constant describes the code.

The main alternative the code suggests is to clamp unknown codes to Failed, since the default constructor already treats 0 as Failed. I reject it because getServerStatus maps Failed to NotLoggedIn. An unrecognised code would then look like an authentication problem and probably send the app into a re-login attempt that cannot help. Mapping to ServerUnvailable, like the switch's default branch, is closer, but it suggests retrying later would work. A code this client cannot decode means client and server disagree about the protocol, and ServerStatus.Incompatible says exactly that.

Success() becomes an explicit sequence. An ErrorMessage is still never a success. A null decode is not a success. For known codes, a switch over the single decoded value returns false for Failed, NotLoggedIn, NoConnection, ServerError and Incompatible, and true for everything else. That is the same set the old chain of != comparisons excluded, so NoEncryption (Code 9) still returns true. Decoding once also removes the repeated lookups. The return type stays Boolean, so callers that use it in conditions or assertTrue/assertFalse compile as before.

In getServerStatus I decode once at the top, which is now safe because it cannot throw. A success still yields LoggedIn. A null result yields Incompatible. Otherwise the existing switch runs on the decoded value, unchanged. That keeps the documented quirk that an ErrorMessage with Code 1 lands on ServerUnvailable. The default branch stays, and the two known values the switch does not list still reach it. The header comment and the comment above the if both gain a sentence about undecodable codes, because the old wording would be incomplete.

Concrete cases follow. A plain OperationResult with Code 13 used to throw ArrayIndexOutOfBoundsException from Success(). Now Success() is false, getOperationResult() is null and getServerStatus() is Incompatible. Code -1 behaves the same. An ErrorMessage with Code 13 used to return false from Success(), thanks to the instanceof short-circuit, but then threw inside the switch of getServerStatus. It now gets Incompatible. Code 9 still gives true and LoggedIn. Code 0, the default-constructed value, still gives false and NotLoggedIn.

One compatibility point needs checking. Any other code that calls getOperationResult() directly and switches on it would now hit a NullPointerException for an unknown code instead of an ArrayIndexOutOfBoundsException. That is no worse than before, but those call sites probably deserve a look. The subclasses are the likely candidates. The ServerManager check on opResult.Code > 0 reads the raw int and is unaffected. So are all the Message reads. No serialized field changes, so the JSON exchanged with the server stays identical.

A test should pin down several things: that Code 13 and Code -1 give Success() false, getOperationResult() null and getServerStatus() Incompatible, both for a plain result and for an ErrorMessage; that hasKnownCode() is false at -1 and at values().length and true at 0 and at values().length - 1, to lock the boundaries; and that Code 9 still counts as a success while each of the five failure constants still does not.

@@ -1,7 +1,9 @@
 /*
  * Base result of server operations: Code stores an OperationResults ordinal and Message the text.
  * Success() and getServerStatus() decode Code back through OperationResults.values(), so the
- * enum's order must match whatever produces these codes.
+ * enum's order must match whatever produces these codes. A Code outside that range (negative, or
+ * one this client does not know, e.g. from a newer server) decodes to no result: it is never a
+ * success and reports ServerStatus.Incompatible instead of throwing.
  */
 package com.belvemex.aCoDriver.data.transport;
 
@@ -24,28 +26,54 @@
 
     public Boolean Success()
     {
-        // An ErrorMessage is never a success; otherwise only Failed, NotLoggedIn, NoConnection,
-        // ServerError and Incompatible count as failures, so Code 9 (NoEncryption) returns true.
-        return !(this instanceof ErrorMessage) && getOperationResult() != OperationResults.NotLoggedIn &&
-                getOperationResult() != OperationResults.Failed && getOperationResult() != OperationResults.NoConnection &&
-                getOperationResult() != OperationResults.ServerError && getOperationResult() != OperationResults.Incompatible;
+        // An ErrorMessage is never a success, and neither is a Code this client cannot decode.
+        // Otherwise only Failed, NotLoggedIn, NoConnection, ServerError and Incompatible count as
+        // failures, so Code 9 (NoEncryption) returns true.
+        if (this instanceof ErrorMessage)
+            return false;
+        OperationResults result = getOperationResult();
+        if (result == null)
+            return false;
+        switch (result)
+        {
+            case Failed:
+            case NotLoggedIn:
+            case NoConnection:
+            case ServerError:
+            case Incompatible:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean hasKnownCode()
+    {
+        return Code >= 0 && Code < OperationResults.values().length;
     }
 
     public OperationResults getOperationResult()
     {
-        // Throws ArrayIndexOutOfBoundsException when Code is negative or 13 or more.
+        // Returns null when Code is negative or beyond the last OperationResults constant, e.g. a
+        // code introduced by a newer server; callers must treat that as an unknown result.
+        if (!hasKnownCode())
+            return null;
         return OperationResults.values()[Code];
     }
 
     public ServerManager.ServerStatus getServerStatus()
     {
         ServerManager.ServerStatus serverStatus;
-        // A success maps to LoggedIn, so the switch runs only for failure codes or for an
-        // ErrorMessage; an ErrorMessage with Code 1 (Success) lands on ServerUnvailable.
+        OperationResults result = getOperationResult();
+        // A success maps to LoggedIn and an undecodable Code to Incompatible, so the switch runs
+        // only for known failure codes or for an ErrorMessage; an ErrorMessage with Code 1
+        // (Success) lands on ServerUnvailable.
         if(Success())
             serverStatus = ServerManager.ServerStatus.LoggedIn;
+        else if(result == null)
+            serverStatus = ServerManager.ServerStatus.Incompatible;
         else
-            switch (getOperationResult())
+            switch (result)
             {
                 case Failed:
                 case NotLoggedIn:
